The verification data sent with a transaction depends on its fields being joined in one exact order, but that order is not written down anywhere as such. It has to be worked out from eleven near-identical blocks, and the fields are read beforehand in a different order and partly under different names. Adding or checking a field means matching up several distant lines, and a slip would silently produce different data. Please make the field list and its order readable in a single spot. The resulting string, the exceptions and the method's callers must be unaffected.

generateVerificationData does two jobs before any encryption happens: it pulls a dozen values out of a JSON object, and it joins eleven of them into a pipe-separated string. Both are spelled out by hand. Each joined field has a local variable, a null test, an empty test and an append followed by a pipe, so one field appears in two separate stretches of the method and its name is repeated four or five times.

The awkward part is that the order of the joined string matters and yet is only implied by the order of the if blocks. The reads above them run txnId, credType, txnAmount, appId, deviceId, mobileNo and so on, while the blocks run credType, txnId, appId, mobileNo, deviceId, with txnAmount only after payeeAddr. Anyone who takes the reads as the guide gets the wrong sequence, and nothing in the method says which of the two counts.

The names drift as well. The local mobileNo comes from mobileNumber, account comes from accountRef, and lipAccountRef comes from payerLiteAccNumber. To compare the string with what the receiving side expects, I have to go from a block to its local and from there to the JSON key. The receiving side probably rebuilds the same string from its own copy of the values, so a misplaced field would show up only as a mismatch there, far from its cause.

I want the order to be data. An array of the JSON names, in the order they are joined, can be read from top to bottom and compared with a specification in one pass. The code then needs one loop to read values and one loop to join them, and the locals with their second set of names go away. Adding a plain field becomes one entry in the array.

Two fields do not fit the plain pattern. txnId and credType are JSON arrays of which only the first element is used, and getJSONArray throws when one is missing or is not an array. The others go through optString, which gives an empty string for an absent key. I keep that difference with a second, short array naming the two fields, rather than guessing the type from the value. Guessing would turn a missing txnId into a quiet skip, where today it is an exception.

The order of reading those two is a small trap. Today txnId is read first, so when both are absent the JSONException is about txnId. If I simply walked the joined order, credType would come first and the exception would be about that instead. So the short array lists txnId before credType and is read in full before anything else. The joined order still puts credType first, because joining follows the other array only.

This is also why I collect the values in a map keyed by JSON name instead of appending as I read. Reading and joining run in different orders, and a map lets each follow its own list. I considered an enum with a flag for the array fields, but it would need a separate rule for the reading order, and it is more machinery than eleven strings deserve. A HashMap is enough, since its iteration order is never used.

The separator handling can be simpler too. The present code appends a pipe after every non-empty value and then looks up the last pipe and deletes it if it is the final character. Putting the pipe in front of every value except the first gives the same text without the correction. The test for the first value is whether the builder is still empty, which is reliable because empty values never reach it.

An example with credType ["PIN"], txnId ["T1"], txnAmount "10.00" and nothing else: the present lines build PIN|T1|10.00| and then drop the last pipe, leaving PIN|T1|10.00. The new loop appends PIN, then a pipe and T1, skips the five absent fields between txnId and txnAmount, appends a pipe and 10.00, and skips the remaining three. The result is again PIN|T1|10.00.

Now take the same input with mobileNumber "900", deviceId "D7" and accountRef "A5" added. In the present lines the blocks for mobileNo and deviceId fall between txnId and txnAmount, and account follows the amount, so the string is PIN|T1|900|D7|10.00|A5. The array has mobileNumber and deviceId in the same positions and accountRef directly after txnAmount, so the loop gives the same characters. This is the sort of input that would expose a swapped entry, which the first example would not.

At the edges, an input whose two arrays are empty and whose other fields are absent gives an empty string today, because the lookup for a pipe returns -1 and nothing is deleted; the new loop never appends anything and also returns an empty string. A last value that itself ends in a pipe keeps that pipe in both versions, since the present code deletes only the one it added. The null tests can go, because optString falls back to an empty string and does not hand back null.

random stays apart. It is read from the same object but is not one of the joined fields; it goes into the hashing and the encryption call directly. I leave it as a local next to the field reading, so nobody is tempted to put it in the list. The encryption call keeps its arguments and only takes the finished string in place of builder.toString(). Reading stays ahead of the try block and joining stays inside it, so failures take the same path as today.

The signature does not change, which matters because UPIManager passes a salt and a stored token key to this method and uses the returned string. The method comment does need rewriting, since it speaks of fields being skipped below and that now happens in a helper. The JSONArray import loses its last use, because the array is read and its first element taken in one expression, while HashMap and Map have to come in. The header comment is a good place to say where the order lives.

A test should pin the joined string rather than the encrypted output. One case with all eleven fields set to distinct values fixes the complete order, one with gaps in the middle and at the end fixes the separators, and one with everything empty fixes the empty result. Two more belong to reading: an object without both arrays must fail on txnId, and an array with two elements must contribute only its first. The helpers are private, so such a test probably has to go through the public method with a fixed key and random, comparing against a value computed from the expected string.

@@ -3,7 +3,8 @@
  * timestamp and decrypt RSA text with a private key loaded from a bundled BKS keystore. They also
  * build a pipe-joined verification string that is hashed and AES-GCM encrypted through
  * CryptoUtils, AES-CBC encrypt a payload, and build small name/value JSON objects. The methods
- * share no state of their own; decryptWithKeystore needs Cache.context to be set first.
+ * share no state of their own; decryptWithKeystore needs Cache.context to be set first. The fields
+ * of the verification string and their order are listed in VERIFICATION_FIELDS.
  */
 package com.cyralia.ultrasdk;
 
@@ -22,18 +23,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkCryptoUtils {
+
+    // Placed between two neighbouring fields of the verification string.
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * JSON names of the fields in the verification string, in the order in which they are joined.
+     * The order is part of what gets hashed, so moving an entry changes the verification data.
+     */
+    private static final String[] VERIFICATION_FIELDS = {
+            "credType",
+            "txnId",
+            "appId",
+            "mobileNumber",
+            "deviceId",
+            "payerAddr",
+            "payeeAddr",
+            "txnAmount",
+            "accountRef",
+            "payerLiteAccNumber",
+            "txnTimestamp"
+    };
+
+    /**
+     * The verification fields that arrive as JSON arrays and are mandatory. They are read in this
+     * order, so when both are missing the exception is about txnId.
+     */
+    private static final String[] ARRAY_FIELDS = {"txnId", "credType"};
 
     /**
      * Both formatters read the same Date, so the date and time parts agree. The result has the
@@ -96,79 +125,25 @@
     }
 
     /**
-     * txnId and credType must be JSON arrays, and only their first element is used; getJSONArray
-     * throws when either is missing. The other fields use optString, so an absent field gives an
-     * empty string and is skipped below.
+     * Joins the fields listed in VERIFICATION_FIELDS, hashes the result and encrypts the hash with
+     * the Base64-encoded Key. txnId and credType must be JSON arrays, and the method throws when
+     * either is missing; any other field may be absent. random is not part of the joined string and
+     * is only passed to the hashing and the encryption.
      */
     public static String generateVerificationData(String xmlPayloadWithData, String Key) throws Exception {
         JSONObject jo = new JSONObject(xmlPayloadWithData);
-        JSONArray ja = jo.getJSONArray("txnId");
-        String txnId = ja.optString(0);
-        ja = jo.getJSONArray("credType");
-        String credType = ja.optString(0);
-        String txnAmount = jo.optString("txnAmount");
-        String appId = jo.optString("appId");
-        String deviceId = jo.optString("deviceId");
-        String mobileNo = jo.optString("mobileNumber");
-        String payerAddr = jo.optString("payerAddr");
-        String payeeAddr = jo.optString("payeeAddr");
+        Map<String, String> fields = readVerificationFields(jo);
         String random = jo.optString("random");
-        String account = jo.optString("accountRef");
-        String lipAccountRef = jo.optString("payerLiteAccNumber");
-        String txnTimestamp = jo.optString("txnTimestamp");
 
         try {
             String encrypted = null;
-            StringBuilder builder = new StringBuilder(150);
-            // Non-empty fields are joined in a fixed order, each followed by "|", and empty ones
-            // leave no slot. For example, credType PIN, txnId T1 and txnAmount 10.00 give
-            // PIN|T1|10.00|, which becomes PIN|T1|10.00 once the trailing pipe is removed.
-            if (credType != null && !credType.isEmpty()) {
-                builder.append(credType).append("|");
-            }
-            if (txnId != null && !txnId.isEmpty()) {
-                builder.append(txnId).append("|");
-            }
-            if (appId != null && !appId.isEmpty()) {
-                builder.append(appId).append("|");
-            }
-            if (mobileNo != null && !mobileNo.isEmpty()) {
-                builder.append(mobileNo).append("|");
-            }
-            if (deviceId != null && !deviceId.isEmpty()) {
-                builder.append(deviceId).append("|");
-            }
-            if (payerAddr != null && !payerAddr.isEmpty()) {
-                builder.append(payerAddr).append("|");
-            }
-            if (payeeAddr != null && !payeeAddr.isEmpty()) {
-                builder.append(payeeAddr).append("|");
-            }
-            if (txnAmount != null && !txnAmount.isEmpty()) {
-                builder.append(txnAmount).append("|");
-            }
-
-            if (account != null && !account.isEmpty()) {
-                builder.append(account).append("|");
-            }
-            if (lipAccountRef != null && !lipAccountRef.isEmpty()) {
-                builder.append(lipAccountRef).append("|");
-            }
-            if (txnTimestamp != null && !txnTimestamp.isEmpty()) {
-                builder.append(txnTimestamp).append("|");
-            }
-
-            // Removes only a trailing pipe; if every field is empty, the builder stays empty.
-            int lastIndexOf = builder.lastIndexOf("|");
-            if (lastIndexOf != -1 && lastIndexOf == builder.length() - 1) {
-                builder.deleteCharAt(lastIndexOf);
-            }
+            String verificationString = joinVerificationFields(fields);
 
             try {
                 byte[] decodeKey = Base64.decode(Key, Base64.DEFAULT);
                 // The joined string is hashed with random through sha256WithKey, then AES-GCM
                 // encrypted with random and the Base64-decoded key.
-                byte[] encryptedData = CryptoUtils.aesGcmEncrypt(random, CryptoUtils.sha256WithKey(builder.toString(), random),
+                byte[] encryptedData = CryptoUtils.aesGcmEncrypt(random, CryptoUtils.sha256WithKey(verificationString, random),
                         UPIManager.hexStringToByteArray(UPIManager.bytesToHex(decodeKey)));
                 // Base64.DEFAULT adds line breaks and a trailing newline to the output.
                 encrypted = Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -180,6 +155,44 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the value of every verification field under its JSON name. Only the first element of
+     * an array field is used, and getJSONArray throws when such a field is missing. The other
+     * fields use optString, so an absent one gives an empty string.
+     */
+    private static Map<String, String> readVerificationFields(JSONObject source) throws JSONException {
+        Map<String, String> values = new HashMap<>();
+        for (String name : ARRAY_FIELDS) {
+            values.put(name, source.getJSONArray(name).optString(0));
+        }
+        for (String name : VERIFICATION_FIELDS) {
+            if (!values.containsKey(name)) {
+                values.put(name, source.optString(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the non-empty values in the order of VERIFICATION_FIELDS; empty ones leave no slot.
+     * For example, credType PIN, txnId T1 and txnAmount 10.00 give PIN|T1|10.00. If every value is
+     * empty, the result is an empty string.
+     */
+    private static String joinVerificationFields(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder(150);
+        for (String name : VERIFICATION_FIELDS) {
+            String value = values.get(name);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
